When apps are filtered out of a top app card, the remaining games should return to the positions the server configured. Today that happens only when duplicates of local apps are removed. In update-display mode the remaining entries just move up, so a game can land in the wrong place. The duplicate-removal route also loses any entry that has neither an application card nor a game card.

Both modes should follow the same placement rule, and no entry that passes the filter should disappear. Cards that lose nothing keep their order. Please also simplify the nested filtering code.

The top app card is filtered in one of two ways. Without update display, entries whose package is already among the local results are taken out. With update display, installed apps stay only when they are listed as updatable and the server has a higher version code. Both ways can shorten a card, and a shorter card raises the same question of where the games belong afterwards.

Only the duplicate-removal side answers it today. When keptCards is smaller than floor.apps, it reads res.gamePosition, converts the 1-based positions to indexes and rebuilds the list from an app queue and a game queue. The update side filters, sets sysAppUpdate on the right entries and then copies the card with keptCards exactly as the filter left it. It never looks at gamePosition, although the value sits in the same res object.

A small input shows the effect. Take a card [A1, G1, A2], where G1 is a game, with game position "2". A1 is installed at version 120 and the server also offers 120, so it is removed, while G1 and A2 are not installed. The present update code yields [G1, A2], which puts the game first although the configuration asks for second place. With the shared rule, index 0 is not a game slot and takes A2, and index 1 takes G1, so the card becomes [A2, G1].

The existing reordering cannot simply be reused as it stands, because it has a flaw of its own. It sorts kept entries into appCards when applicationCard is set, and into gameCards when only gameCard is set. An entry with neither goes into no queue. The loop still runs for keptCards.size steps, but it reaches the break once both queues are empty, and the shorter list then replaces keptCards.

For example, let a card hold [A1, G1, X, A2], where X has neither card, with position "2" and A1 found locally. The kept list is [G1, X, A2]. The present code takes A2, then G1, then stops, so X is gone although the filter had accepted it. The update side keeps such an entry today, so moving the old loop there unchanged would introduce a new loss.

I therefore split the kept entries into games and everything else. A game is an entry with a gameCard and no applicationCard, which matches the current classification, including the case where an entry has both cards and counts as an app. Everything else shares the second queue. For the example above, the new code gives [X, G1, A2]: X fills index 0, G1 takes the game slot at index 1 and A2 comes last. The two queues together hold exactly keptCards.size entries, so every step finds one.

The rule for an empty queue stays as it is. A game slot with no game left takes another entry, and an ordinary slot with no other entry left takes a game. Within each queue the filtered order is preserved. A configured position beyond the end of the shortened card never matches an index, so the games then follow the other entries, as they already do on the duplicate-removal side.

I put the placement into one private function, arrangeKeptCards, which both branches call. Copying the loop into the update branch would be less work now, but it would leave two versions of a rule that could then drift apart. Placing the games in a single pass after both branches is also tempting. By then, however, the original card size is no longer at hand, and a card that lost nothing could no longer be told from one that did.

That distinction matters because a full card arrives in an order that needs no correction. The function returns keptCards untouched when its size equals card.apps.size, and also when no usable position is configured. The duplicate-removal branch goes on returning the same floor object for an unchanged card, and the update branch goes on making a copy.

The positions belong to the whole result, not to one card, so I parse them once before the branches. parseGameSlots keeps the present parsing: split at commas, ignore whatever is not an integer and subtract 1. A null or empty string gives an empty set, which leaves the filtered order alone just as the nested checks do now.

The try block around the old loop can go. Each removeFirst there is preceded by a check that the queue is not empty, and the finally part only clears local queues that are about to be dropped. The new loop switches to the other queue when the preferred one is empty, and the size argument above guarantees that one of them has an entry. I see no exception left to catch, so the reorderTopCardApps error message has no purpose either.

The update branch also states its rule twice, first to decide what stays and then again in a loop that sets sysAppUpdate. When a list of updatable apps is known, the kept installed entries are exactly the ones the second loop marks. I fold this into the filter: an entry that is not installed is kept without a mark, and an installed one is marked and kept only if it is listed and verCode is higher. With a null list everything is still kept and nothing is marked. That leaves the branch with one decision followed by the same placement step as the other side.

After either branch, each card is sorted with topCardComparator, which is built from that card's own list. The comparator probably takes the list order into account, since it receives the list, but I still have to check that it respects a placed game in update mode. SearchRequestCoroutine constructs this class and invokes it straight away, so the constructor and the return type stay as they are.

Tests should pin down both examples by the order of items before the final sort, or with a comparator that leaves that order alone. Further cases worth covering are a card that loses nothing, positions with no valid number, a position past the end, and a card that loses everything, which must still vanish in both modes. For update mode, a test should also confirm that sysAppUpdate is "1" on a listed installed app at 110 when the server has 120, and that an app which is not installed stays unmarked.

@@ -4,8 +4,9 @@
  * side, and awaits both along with the local-data result passed in. It picks a floor order from
  * the server response, or from a default list when the request fails. It reorders the local-AI
  * auth floor, loads the data for each floor and makes sure a web-page floor is present. It then
- * filters the top app cards, either against the apps found locally or by update status, and sorts
- * the apps in each card.
+ * filters the top app cards, either against the apps found locally or by update status. A card
+ * that lost entries gets its games put back on the configured positions, whichever filter ran.
+ * Last, it sorts the apps in each card.
  */
 package unnamed
 
@@ -267,6 +268,8 @@
         }
 
         val floors = res.items
+        // The positions apply to every top app card, so they are parsed once for both filters.
+        val gameSlots = parseGameSlots(res.gamePosition)
         // The label lets the checks below leave early. Duplicate removal and update filtering
         // never both run: the first needs displayUpdateApp to be false, the second needs it to be
         // true.
@@ -290,10 +293,9 @@
                         if (floor !is TopAppCard) {
                             return@mapNotNull floor
                         }
-                        var card: TopAppCard? = floor
                         // An entry stays only when neither its application package name nor its
                         // game package name is among the local app packages.
-                        var keptCards = floor.apps.filter { vos ->
+                        val keptCards = floor.apps.filter { vos ->
                             val applicationCard = vos.applicationCard
                             if (!appLocPackages.contains(applicationCard?.pName)) {
                                 val gameCard = vos.gameCard
@@ -309,70 +311,14 @@
                         }
                         if (keptCards.isEmpty()) {
                             LogUtils.i("ResultPageController", "remove empty TopAppCard")
-                            card = null
-                        } else if (keptCards.size < floor.apps.size) {
-                            val gamePosition = res.gamePosition
-                            if (!gamePosition.isNullOrEmpty()) {
-                                // Positions in the config are 1-based
-                                val gameIndexes = gamePosition.split(',')
-                                    .mapNotNull { it.toIntOrNull()?.minus(1) }
-                                    .takeIf { it.isNotEmpty() }
-                                if (gameIndexes != null) {
-                                    val gameIndexSet = gameIndexes.toHashSet()
-                                    val gameCards = ArrayList<TopCardVos>()
-                                    val appCards = ArrayList<TopCardVos>()
-                                    // An entry with an application card counts as an app even if
-                                    // it also has a game card. An entry with neither card goes
-                                    // into neither queue and is left out of the reordered list.
-                                    for (vos in keptCards) {
-                                        if (vos.applicationCard != null) {
-                                            appCards.add(vos)
-                                            continue
-                                        }
-                                        if (vos.gameCard != null) {
-                                            gameCards.add(vos)
-                                        }
-                                    }
-                                    val appQueue = ArrayDeque(appCards)
-                                    val gameQueue = ArrayDeque(gameCards)
-                                    val reordered = ArrayList<TopCardVos>()
-                                    try {
-                                        val size = keptCards.size
-                                        // Example: kept [A1, G1, A2] with game position "1". Index
-                                        // 0 is a game slot and takes G1, index 1 takes A1, index 2
-                                        // takes A2, giving [G1, A1, A2]. When a slot's own queue
-                                        // is empty it takes from the other queue.
-                                        for (index in 0 until size) {
-                                            val isGamePosition = gameIndexSet.contains(index)
-                                            if (isGamePosition && !gameQueue.isEmpty()) {
-                                                reordered.add(gameQueue.removeFirst())
-                                            } else if (!isGamePosition && !appQueue.isEmpty()) {
-                                                reordered.add(appQueue.removeFirst())
-                                            } else if (!appQueue.isEmpty()) {
-                                                reordered.add(appQueue.removeFirst())
-                                            } else {
-                                                if (gameQueue.isEmpty()) {
-                                                    break
-                                                }
-                                                reordered.add(gameQueue.removeFirst())
-                                            }
-                                        }
-                                        keptCards = reordered
-                                    } catch (e: Exception) {
-                                        // On an exception keptCards keeps its filtered order,
-                                        // because it is reassigned only after the loop finishes.
-                                        LogUtils.e("ResultPageController", "reorderTopCardApps error", e)
-                                    } finally {
-                                        appQueue.clear()
-                                        gameQueue.clear()
-                                    }
-                                }
-                            }
-                            // Builds a new card with the kept entries, so the card that was passed
-                            // in keeps its full app list.
-                            card = floor.copy(apps = keptCards)
-                        }
-                        card
+                            return@mapNotNull null
+                        }
+                        if (keptCards.size == floor.apps.size) {
+                            return@mapNotNull floor
+                        }
+                        // Builds a new card with the kept entries, so the card that was passed
+                        // in keeps its full app list.
+                        floor.copy(apps = arrangeKeptCards(floor, keptCards, gameSlots))
                     }
                     // Swaps in the filtered floors and skips the update branch below.
                     res = res.copy(items = dedupFloors.toMutableList())
@@ -390,44 +336,40 @@
                     // When no updatable-app list is known, every entry is kept. Otherwise an entry
                     // that is not installed is kept. An installed one stays only when it is in the
                     // list and the server version code is higher. Example: installed version 110,
-                    // server 120, listed: kept. Server 110: removed.
+                    // server 120, listed: kept. Server 110: removed. An installed entry that stays
+                    // has an update by definition, so sysAppUpdate is set to "1" on that very
+                    // entry object.
                     val keptCards = floor.apps.filter { vos ->
                         val updatableApps = ResultPageController.updatableSystemApps
                         if (updatableApps == null) {
                             return@filter true
                         }
-                        val installed = PackageUtils.isPackageInstalled(vos.getPkgName)
+                        val pkgName = vos.getPkgName
+                        if (!PackageUtils.isPackageInstalled(pkgName)) {
+                            return@filter true
+                        }
+                        // Installed apps are only shown when they are updatable system apps with a newer version
                         val verCode = vos.getVerCode
-                        val pkgName = vos.getPkgName
-                        val hasUpdate = if (verCode != null) verCode > PackageUtils.getVersionCode(pkgName) else false
-                        // Installed apps are only shown when they are updatable system apps with a newer version
-                        val remove = installed && (!updatableApps.contains(vos.getPkgName) || !hasUpdate)
-                        !remove
-                    }
-                    // Applies the same test again to the kept entries and sets sysAppUpdate to "1"
-                    // on those very entry objects.
-                    for (vos in keptCards) {
-                        val pkgName = vos.getPkgName
-                        if (pkgName != null) {
-                            val updatableApps = ResultPageController.updatableSystemApps
-                            if (updatableApps != null && updatableApps.contains(pkgName) && PackageUtils.isPackageInstalled(pkgName)) {
-                                val verCode = vos.getVerCode
-                                if (verCode != null && verCode > PackageUtils.getVersionCode(pkgName)) {
-                                    vos.sysAppUpdate = "1"
-                                }
-                            }
-                        }
+                        val hasUpdate = updatableApps.contains(pkgName) && verCode != null &&
+                            verCode > PackageUtils.getVersionCode(pkgName)
+                        if (hasUpdate) {
+                            vos.sysAppUpdate = "1"
+                        }
+                        hasUpdate
                     }
                     // A card with no entries left is dropped. Otherwise a copy holds the kept
-                    // entries.
-                    keptCards.takeIf { it.isNotEmpty() }?.let { floor.copy(apps = it) }
+                    // entries, with the games on their configured positions.
+                    if (keptCards.isEmpty()) {
+                        return@mapNotNull null
+                    }
+                    floor.copy(apps = arrangeKeptCards(floor, keptCards, gameSlots))
                 }
                 res = res.copy(items = updatedFloors.toMutableList())
             }
         }
 
         // Runs on every path, including failure. Each TopAppCard's apps are sorted in place with a
-        // comparator built from that card's own list.
+        // comparator built from that card's own list, in the order the filters above left it.
         for (floor in res.items) {
             if (floor is TopAppCard) {
                 val cards = floor.apps
@@ -438,6 +380,16 @@
         // stays as built above.
         res
     }
+
+    /**
+     * Turns the comma-separated game positions into list indexes. Positions in the config are
+     * 1-based. Parts that are not a number are ignored, and a missing config gives an empty set.
+     */
+    private fun parseGameSlots(gamePosition: String?): Set<Int> =
+        gamePosition.orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull()?.minus(1) }
+            .toSet()
 
     /**
      * Returns the package names of the apps among the local results (the first local item's
@@ -450,4 +402,38 @@
             ?.flatMap { it.itemResults }
             ?.filterIsInstance<AppItemData>()
             ?.map { it.packageName }
+
+    /**
+     * Orders the entries that a filter left in [card]. Once entries are removed the rest move up,
+     * so the games are put back on [gameSlots] and the other entries fill the remaining places.
+     * Both groups keep their own order, and every entry of [keptCards] is returned exactly once.
+     */
+    private fun arrangeKeptCards(
+        card: TopAppCard,
+        keptCards: List<TopCardVos>,
+        gameSlots: Set<Int>,
+    ): List<TopCardVos> {
+        // Nothing was removed or no position is configured, so the given order stands.
+        if (keptCards.size == card.apps.size || gameSlots.isEmpty()) {
+            return keptCards
+        }
+        // An entry with an application card counts as an app even if it also has a game card. An
+        // entry with neither card is placed like an app.
+        val (games, others) = keptCards.partition { it.applicationCard == null && it.gameCard != null }
+        val gameQueue = ArrayDeque(games)
+        val otherQueue = ArrayDeque(others)
+        val arranged = ArrayList<TopCardVos>(keptCards.size)
+        // Example: kept [A1, G1, A2] with game position "1". Index 0 is a game slot and takes G1,
+        // index 1 takes A1, index 2 takes A2, giving [G1, A1, A2]. When a slot's own queue is
+        // empty it takes from the other queue. The queues hold keptCards.size entries together,
+        // so one of them always has an entry left.
+        for (index in keptCards.indices) {
+            val isGameSlot = gameSlots.contains(index)
+            val preferred = if (isGameSlot) gameQueue else otherQueue
+            val fallback = if (isGameSlot) otherQueue else gameQueue
+            val queue = if (preferred.isEmpty()) fallback else preferred
+            arranged.add(queue.removeFirst())
+        }
+        return arranged
+    }
 }
